The booked-tickets list prints whatever the booking holds, even when parts of it are missing. A booking with no destination city shows "Pune to null", one with neither city shows "null to null", and one without seat numbers shows "Seats: null" or a bare "Seats: ". Rows with partial data should still read sensibly. When only one city is known, the row should say which end it is. A route or seat line with nothing to show should be hidden. A recycled row must show those lines again for a booking that has the data. Complete bookings should look exactly as they do today.

Today `bind` builds the route with plain string concatenation: `item.fromCityName() + " to " + item.toCityName()`. The seat line is built the same way: `"Seats: " + item.seatNumbers()`. Java concatenation turns a null operand into the four letters "null", so any booking stored without a city name or without seat numbers puts that word on screen. An empty seat value leaves a dangling "Seats: " label. Nothing in `bind` checks whether there is anything meaningful to show before writing it into the row.

Take a booking from "Pune" with a null destination. The current lines produce "Pune to null". With a null origin as well they produce "null to null". With seats null they give "Seats: null", and with seats "" they give "Seats: ". A complete booking from "Pune" to "Goa" with seats "4, 5" gives "Pune to Goa" and "Seats: 4, 5". That last case is the one that must stay identical.

I want the route logic in a small static function that takes the two city values and returns the text for the line. Both names present gives the existing "from to to" form. Only an origin gives "From Pune". Only a destination gives "To Goa". Neither gives an empty string. Saying "From" or "To" keeps the direction honest. Showing a single city name on its own would read like a destination even when it is the origin. The seat line follows the same rule: if the cleaned seat value is empty, the line text is empty; otherwise it is "Seats: " followed by the value.

To clean a value I convert it with `toString()` and trim it, treating null as empty. The helper takes `Object` so it works whatever `seatNumbers()` and the city accessors actually return. They are probably strings. If one returned a number or a collection, the text for a present value is still what today's concatenation gives, because concatenation calls the same `toString()`. Trimming also means a city stored as " Pune " or as whitespace only is handled: the first shows as "Pune" and the second counts as missing. That is a small visible difference for padded data, and I think it is the right one.

I could have substituted a placeholder such as a dash instead of hiding the line. But that still fills the row with noise, and a placeholder for seats reads like a real seat label. Hiding an empty line is cleaner. That brings in the one real subtlety: view holders are recycled. Once `tvRoute` or `tvSeats` is set to GONE for a sparse booking, the same holder may next be bound to a complete booking. If visibility were only ever set to GONE, the line would stay hidden there. So the shared show-or-hide helper always sets the text and then sets visibility explicitly to either `View.GONE` or `View.VISIBLE`. Every bind leaves both views in a state that depends only on the current booking. It also clears the old text when hiding, so nothing stale lingers if a layout change ever shows the view again.

The PNR, journey date and fare lines are untouched. `tvPnr.setText(item.pnrNumber())`, the `DateUtil` call and `TextFormatterUtil.setAmount` behave as before. The click wiring in the holder is also untouched, so `BookedTicketsActivity`, which registers the binder with itself as the `BookingSelectedListener`, keeps receiving the same booking on tap. No public name changes. The new helpers are static members of the binder: `routeText` and `cleanText` are package-private so a plain unit test can reach them, and the view helper is private.

Under the new lines the earlier examples become "From Pune" for the missing destination, and a hidden route line when both cities are null. A null or blank seat value gives a hidden seat line. "Pune" to "Goa" with seats "4, 5" still shows "Pune to Goa" and "Seats: 4, 5", both visible.

A test should pin down `routeText` for all four combinations: both present, origin only, destination only, neither. It should treat null and whitespace-only input the same. It should also check that `cleanText` trims surrounding spaces and never returns the text "null" for a null input. A view-level test should bind a sparse booking and then a complete one to the same holder, and assert that the route and seat lines end up VISIBLE with the complete booking's text.

The comment inside `bind` still describes the normal route format, so it only needs a sentence about the partial cases. The file header says `bind` fills the five text views and should now also say that empty route or seat lines are hidden. The class Javadoc gets the same note, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds one BusBooking to a list row for the multi-view adapter: create inflates the row and wires
  * its tap once per holder, and bind fills the five text views each time a booking is shown in that
- * row. canBindData lets the adapter pick this binder only for BusBooking items. Taps go through
+ * row, hiding the route or seat line when the booking has nothing to put there. canBindData lets
+ * the adapter pick this binder only for BusBooking items. Taps go through
  * the holder's item click listener to the single BookingSelectedListener given to the binder,
  * carrying the booking bound to the row.
  */
@@ -21,6 +22,7 @@
 
 /**
  * One booking of the list: PNR, cities, departure, seats and fare; a tap opens its details.
+ * A route or seat line with nothing known is left out of the row.
  */
 public class BookedTicketBinder extends ItemBinder<BusBooking, BookedTicketBinder.ViewHolder> {
 
@@ -45,15 +47,48 @@
     @Override public void bind(ViewHolder holder, BusBooking item) {
         holder.tvPnr.setText(item.pnrNumber());
         // The route is the two city names joined by " to ", so a booking from Pune to Goa shows
-        // "Pune to Goa".
-        holder.tvRoute.setText(item.fromCityName() + " to " + item.toCityName());
+        // "Pune to Goa". When only one city is known the row says "From Pune" or "To Goa", and
+        // when neither is known the route line is hidden rather than showing "null to null".
+        showOrHide(holder.tvRoute, routeText(item.fromCityName(), item.toCityName()));
         holder.tvJourneyDate.setText(DateUtil.getReadableDateOfflineViewBooking(item.journeyDate()));
-        holder.tvSeats.setText("Seats: " + item.seatNumbers());
+        // Rows are reused, so the seat line is shown again whenever the booking has seats.
+        String seats = cleanText(item.seatNumbers());
+        showOrHide(holder.tvSeats, seats.isEmpty() ? "" : "Seats: " + seats);
         TextFormatterUtil.setAmount(holder.tvFare, item.totalFare());
     }
 
     @Override public boolean canBindData(Object item) {
         return item instanceof BusBooking;
+    }
+
+    /**
+     * Builds the route line from the two city names. Returns an empty string when neither name
+     * is known.
+     */
+    static String routeText(Object fromCity, Object toCity) {
+        String from = cleanText(fromCity);
+        String to = cleanText(toCity);
+        if (!from.isEmpty() && !to.isEmpty()) {
+            return from + " to " + to;
+        }
+        if (!from.isEmpty()) {
+            return "From " + from;
+        }
+        if (!to.isEmpty()) {
+            return "To " + to;
+        }
+        return "";
+    }
+
+    /** Trims a value for display; null and blank values become an empty string. */
+    static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Shows the text in the view, or hides the view when there is nothing to show. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends BaseViewHolder<BusBooking> {
